When the filter window gets a group or position it cannot handle, it fails with a bare index error that says nothing about which checkbox or group caused it. An out-of-range position can also fail after the group's boxes have already been unchecked, leaving the panel half-changed. A checkbox id with no mapping is silently ignored. I want each of these cases to be caught before anything changes, with a message that names the group, the position or id, and the valid range. The goal is that a miswired layout or a wrong mapping is found at once instead of being guessed at.

The window relies on three mappings that must all agree. `checkedChanged` turns a box id into a group index and a 1-based position. `changeCheck(CompoundButton, ...)` uses the group to pick a bound array and a slot in `choosePositions`. The array helper turns `position - 1` into an index. Nothing checks that these agree. The only time a mismatch shows up is when Java throws its own `ArrayIndexOutOfBoundsException`, and that tells me an index and a length but not which filter group or checkbox was involved.

The worst case is in the array helper. Its comment says `choose` must be between 0 and the array length minus 1, but nothing enforces that. The loop first unchecks every box in the array, and only then does `checkBoxes[choose]` fail. Take `changeCheck(box, true, 2, 6)` today. It calls the helper with `cbs3` and 5, all five boxes in the third group get `setChecked(false)`, and then the index 5 access throws on an array of length 5. Whichever box was checked in that group is now unchecked, and its listener may have already reset slot 2 of `choosePositions` to 0. So the panel is left changed even though the operation failed. With the new lines, the range check runs before the loop. Nothing is unchecked, and the exception reads "Position 6 is out of range for filter group 2, which has 5 checkboxes".

To put the group in that message, the helper has to know the group. I pass it as an extra argument. The helper is private and only the three switch cases call it, so changing its signature affects nothing outside. The other option is to check each group's size in the outer method before the switch. That would need a second table of group sizes that could drift from the `@BindViews` arrays. Checking against `checkBoxes.length` uses the array itself as the single source of truth.

The outer `changeCheck` has two gaps of its own. A group outside 0 to 3 matches no case, so the switch does nothing and `choosePositions[group]` throws the bare index error. A position below 1 behaves differently depending on the group. For groups 0, 2 and 3 it becomes a negative index in the helper. For group 1, which has no array, a position of 0 would quietly be stored as "none". I check both conditions at the top of the method, before the switch and before any slot is written. Both throw `IllegalArgumentException` with the group and the checkbox id written in hex, and the position check also gives the position. For example, group 4 now gives "Unknown filter group 4 for checkbox 0x…; expected 0 to 3" instead of an index error. I cannot check positions above the group size for group 1, because there is no array to measure against. That case is left as it is.

In `checkedChanged`, the switch has no default branch. An id that reaches it without a matching case is dropped silently, and the box's check state and text colour then no longer match `choosePositions`. I add a default branch that throws and names the id in hex. With the ids listed in `@OnCheckedChanged` this branch is never reached, because every listed id has a case. It only fires if the annotation list and the switch drift apart, which is exactly the mistake I want to surface. I also update the method's comment to say that other ids are rejected, and the helper's comment to say it checks the range before changing anything.

For callers, nothing changes in normal use. The generated binding calls `checkedChanged(buttonView, isChecked)` with the same signature and only for the listed ids. Those ids still produce the same groups, positions, colours and slot values, and the array handed to `Confirm.callBack` is unchanged. The only visible difference is on inputs that were already wrong. They now throw `IllegalArgumentException` with a descriptive message instead of `ArrayIndexOutOfBoundsException` or no error at all, and they throw before any state is touched.

A test should cover the following. A position one past the end of a group with an array throws, and leaves the previously checked box in that group checked and its slot value unchanged. Groups -1 and 4 throw from the outer method with the group in the message. Position 0 throws for every group, including group 1. An unmapped id reaching `checkedChanged` throws. A valid check, such as `cb_3_4`, still stores 4 in slot 2 and turns the text white.

@@ -55,18 +55,29 @@
     /**
      * On a check in a group that has an array, it first sets that group's boxes through the array
      * helper, then records the position and turns the text white. On an uncheck it resets the
-     * group's slot to 0 and the text to #404040.
+     * group's slot to 0 and the text to #404040. A group outside choosePositions or a position
+     * below 1 is rejected with an IllegalArgumentException before anything is changed.
      */
     private void changeCheck(CompoundButton compoundButton, boolean isChecked, int group, int position){
+        if (group < 0 || group >= choosePositions.length){
+            throw new IllegalArgumentException("Unknown filter group " + group
+                    + " for checkbox 0x" + Integer.toHexString(compoundButton.getId())
+                    + "; expected 0 to " + (choosePositions.length - 1));
+        }
+        if (position < 1){
+            throw new IllegalArgumentException("Invalid position " + position
+                    + " in filter group " + group + " for checkbox 0x"
+                    + Integer.toHexString(compoundButton.getId()) + "; positions start at 1");
+        }
         switch (group){
             case 0:
-                if (isChecked) changeCheck(cbs1, position - 1);
+                if (isChecked) changeCheck(cbs1, group, position - 1);
                 break;
             case 2:
-                if (isChecked) changeCheck(cbs3, position - 1);
+                if (isChecked) changeCheck(cbs3, group, position - 1);
                 break;
             case 3:
-                if (isChecked) changeCheck(cbs4, position - 1);
+                if (isChecked) changeCheck(cbs4, group, position - 1);
                 break;
         }
         if (isChecked){
@@ -80,9 +91,15 @@
 
     /**
      * Unchecks every box in the array and then checks the box at index choose, which must be
-     * between 0 and the array length minus 1.
+     * between 0 and the array length minus 1. The range is checked before any box is unchecked,
+     * and a bad index throws an IllegalArgumentException naming the group.
      */
-    private void changeCheck(CheckBox[] checkBoxes, int choose){
+    private void changeCheck(CheckBox[] checkBoxes, int group, int choose){
+        if (choose < 0 || choose >= checkBoxes.length){
+            throw new IllegalArgumentException("Position " + (choose + 1)
+                    + " is out of range for filter group " + group
+                    + ", which has " + checkBoxes.length + " checkboxes");
+        }
         for (CheckBox item: checkBoxes
              ) {
             item.setChecked(false);
@@ -112,7 +129,7 @@
 
     /**
      * The id cb_g_p maps to group g - 1 and position p; for example cb_3_2 goes to group 2,
-     * position 2.
+     * position 2. Any other id is rejected with an IllegalArgumentException.
      */
     @OnCheckedChanged({ R.id.cb_1_1, R.id.cb_1_2, R.id.cb_2_1, R.id.cb_3_1,
             R.id.cb_3_2, R.id.cb_3_3, R.id.cb_3_4, R.id.cb_3_5, R.id.cb_4_1, R.id.cb_4_2 })
@@ -148,6 +165,10 @@
             case R.id.cb_4_2:
                 changeCheck(compoundButton, isChecked, 3, 2);
                 break;
+            default:
+                throw new IllegalArgumentException("Checkbox id 0x"
+                        + Integer.toHexString(compoundButton.getId())
+                        + " is not mapped to a filter group");
         }
     }
 
